RoomVO implements RoomInfo, but the room owner and member count it reports through that interface are fixed at null and 0, even when the owner id and the member count are known. Code working through RoomInfo therefore sees every room as ownerless and empty. It should get the real values.

RoomVO already holds the owner in ownerId and the member count in roomCount. Screens that use the concrete class read those values directly, for example the owner lookup and the "人" member label in the apply screen. The RoomInfo overrides ignore both fields. getMasterId always returns null and getMemberCount always returns 0. Any component that receives a RoomVO typed only as RoomInfo therefore loses information the object actually holds.

The fix is to have the two overrides delegate to the existing fields. getMemberCount returns roomCount. getMasterId returns ownerId, and I map null or an empty string to null. ownerId defaults to "", and today's null means "no owner known", so an unset owner should still read as null and not as an empty id that callers might pass into a lookup. I considered falling back to publishId when ownerId is empty. The class documents the two fields as deliberately independent, and publishId is labelled as the group creator, which need not be the current owner, so I keep them apart. getRoomRole and getRoomIcon stay as they are. avatarMD5 is a hash, not an icon reference, and there is no role field to map.

The comment on ownerId needs a sentence saying that it now feeds getMasterId, including the empty-to-null rule. No setters change. Nothing that uses the concrete getters is affected, because getOwnerId and getRoomCount keep returning the raw fields.

Two examples. A RoomVO with ownerId "u100" and roomCount 12 currently reports getMasterId() as null and getMemberCount() as 0. After the change it reports "u100" and 12. A freshly constructed RoomVO reports null and 0 both before and after, because ownerId is "" and roomCount is 0. A test should pin down four cases: a set owner and count come back through the interface, the empty default and an explicit setOwnerId(null) both yield null, and getOwnerId still returns "" for a fresh object.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * ownerId is kept apart from publishId; setting one does not change the other.
+     * ownerId is kept apart from publishId; setting one does not change the other. It is also what
+     * getMasterId reports through RoomInfo, with an empty or null id reported as null.
      */
     private String ownerId = "";
 
@@ -88,14 +89,27 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Reports ownerId as the room master; null when no owner is known.
+     * 
+     * @return String
+     */
     @Override
     public String getMasterId() {
-        return null;
-    }
-
+        if (ownerId == null || ownerId.length() == 0) {
+            return null;
+        }
+        return ownerId;
+    }
+
+    /**
+     * Reports roomCount as the member count; 0 until set.
+     * 
+     * @return int
+     */
     @Override
     public int getMemberCount() {
-        return 0;
+        return roomCount;
     }
 
     @Override
